The material return tests cover only one path: picture, audio and video sent together, with the size notice accepted. Nothing shows that a video can be returned by itself, or that turning the size notice down keeps the material on the device. A video picked in one test also stays in the app's shared video list and can leak into the next. Please cover both missing situations, make the tests independent of each other, and check in the existing return and task attachment tests that nothing is stored too early. All present checks must stay.

The material return test today is one long path. It signs in, opens the module, picks a picture, records an audio, picks a video, types a text, presses the right icon and accepts the size notice. It then asks the backend for voice.wav and street.mp4. That proves the full bundle arrives, but it says nothing about a video sent by itself, and nothing about the notice being refused.

The size notice matters because it is the user's only say over a large upload off Wi-Fi. The present lines wait for a dialog to show and immediately click alertdialog_certain. If the screen asked for the upload service at the moment the right icon is pressed, and showed the notice only as decoration, these lines would still pass. So I want a case where the notice appears, is dismissed, and no upload is asked for.

The second gap concerns shared state. Picking a video means adding a VideoEntity to VideoList.getInstance().getList(), because the picker's reply carries no data and the screen reads the list instead. The stop method runs after each test, but it only stops the services. Whatever sits in that list stays there for the next test in the same process, unless the app happens to empty it, which I should not rely on.

Today only one test adds to the list, so the leftover does no harm. It becomes a real problem as soon as a second test picks a video. Suppose the full return runs first and leaves street.mp4 behind, and a later test adds bridge.mp4. The list then holds two entries, and the screen probably takes both. With the list cleared in stop, the later test starts from an empty list and holds bridge.mp4 only.

I clear the list after each test rather than just before a video is picked. Clearing at the pick would hide leftovers only from tests that pick videos through that route, while a screen opened without any video could still see them. The after hook is already where the services are put to rest, it also runs when a test fails halfway, and it keeps the rule in one place.

The new cases need the same opening, the same video choice and the same wait for the notice. Copying those lines twice more would leave three versions to keep in step, so I move them into static helpers beside pickPicture, which already works this way with a driver, a screen and a name. The audio steps stay where they are, because no new case records anything and moving them would only be churn.

The helper that sends stops deliberately at the open notice instead of accepting it. Accepting and refusing are the two branches under test, so the choice belongs to the caller. The task attachment test reaches its notice by the same two statements, on the upload screen's right_icon, so it can share the helper. Its own acceptance and its follow to the progress screen stay in the order they have now.

For the video sent alone I take the number of rows with file_type 3 and with file_type 2 before the pick. Afterwards the video count must be one higher and the audio count the same. If four videos were there at the start, five must be there at the end; a leftover street.mp4 going out as well would give six and fail. Using differences rather than fixed totals means the case does not depend on what the media table holds at the start.

The moment of counting needs care. If I waited only for bridge.mp4 to appear, another file could still be on its way and the count would be taken too early. The full return test already expects the success screen as the next started activity once the uploads are done, so I wait for that start, check its class, and count only then. The typed text must also come back as the video's first tag, which here is traffic.

For the refused notice, looking at the media table is not enough. In these tests an upload happens only when the started service is run by hand, so a file would be missing from the table even if the screen had wrongly asked for the service. The meaningful question is whether a start of UploadService was requested. I therefore read the started services from the application's shadow, the same object the tests already ask for started activities.

Services may well be started during sign-in or when the screen opens, and those must not count against the refusal. So I take all pending starts first, then press the right icon, dismiss the notice, and look again. Only a start requested after that first sweep can fail the test. A start whose intent has no component is simply not counted as ours, which avoids a null pointer in the check. I also assert that the return screen is not finishing, since a user who refuses should not lose the screen.

I dismiss the dialog through its own dismiss method instead of clicking a refusal button. The only button of this notice the tests name is alertdialog_certain, and guessing an id for the other would be fragile. Dismissing covers the way a notice goes away without an answer, and the rule is the same for that: no acceptance, no upload.

The two existing tests gain a check each at low cost. In the full return, voice.wav must not be stored while the notice is still open. In the attachment test, no media row may carry task 5 before KitchenUploadService is run; the test already expects exactly one such row at the end, so an empty result beforehand fits with that and ties the row to the service run. Every present assertion keeps its values.

File names need some thought as well. The sample files are created by name in the external cache directory, and stored looks rows up by file_name, so reusing street.mp4 could find the row of another test. The new cases use bridge.mp4 and siren.mp4, which keeps the lookups unambiguous whatever order the tests run in. The comment at the top speaks of a second test for the attachment; with cases placed before it that is no longer true, so the wording has to follow.

@@ -2,7 +2,8 @@
  * Runs material upload end to end through the app's screens and then checks the backend's media
  * and uploads tables. The first test fills the material return screen with a gallery picture, a
  * recorded audio and a video. It confirms the size notice, runs UploadService by hand and follows
- * to the progress screen. The second test uploads one picture from a task's detail through
+ * to the progress screen. The next two tests return a video alone and turn the size notice down.
+ * The last test uploads one picture from a task's detail through
  * KitchenUploadService and checks that the task's attachment count rises from 2 to 3. Pickers
  * answer through receiveResult, so each pick takes the screen's next intent started for a result.
  * The services are stopped after each test.
@@ -10,6 +11,8 @@
 package com.drabetro.reporter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,7 @@
     @Test
     public void returnPictureAudioAndVideo() throws Exception {
         AppDriver d = driver();
-        d.signIn("editor", "Newsroom#2024");
-        Activity sucai = d.openModule("Material return");
+        Activity sucai = openReturn(d);
         pickPicture(d, sucai, "levee.png");
 
         MaterialJobTest.click(d, sucai.findViewById(R.id.ll_select_audio));
@@ -65,24 +67,12 @@
         assertEquals(AudioRecordActivity.class.getName(), recorder.getComponent().getClassName());
         shadowOf(sucai).receiveResult(recorder, Activity.RESULT_OK,
                 new Intent().putExtra("path", device("voice.wav").getPath()).putExtra("time", 2));
-        // The video choice opens a dialog whose gallery option starts the picker.
-        MaterialJobTest.click(d, sucai.findViewById(R.id.ll_select_video));
-        MaterialJobTest.click(d, AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                sucai.getString(R.string.open_video_gallery)));
-        Intent picker = shadowOf(sucai).getNextStartedActivityForResult().intent;
-        // The picker's reply carries no data. The chosen video is added to the shared VideoList
-        // before the result is delivered, so the screen can read it from there.
-        VideoEntity video = new VideoEntity();
-        video.setPath(device("street.mp4").getPath());
-        video.setDuration(2000);
-        VideoList.getInstance().getList().add(video);
-        shadowOf(sucai).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        pickVideo(d, sucai, "street.mp4");
 
         ((EditText) sucai.findViewById(R.id.newsbrokeedit_content)).setText("flood");
-        // The toolbar's right icon sends the material.
-        MaterialJobTest.click(d, sucai.findViewById(com.zt.player.R.id.right_icon));
-        // Not on Wi-Fi here: the size notice, then "continue".
-        assertTrue(MaterialJobTest.waitLong(d, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        sendToNotice(d, sucai);
+        // Nothing is stored while the size notice is open; "continue" lets the upload start.
+        assertNull(stored("voice.wav"));
         MaterialJobTest.click(d, ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_certain));
         // Uploads happen only once the started UploadService is run here.
         MaterialJobTest.runStartedService(UploadService.class);
@@ -109,6 +99,46 @@
         assertEquals(SendSuccessDialogActivity.class.getName(), done.getComponent().getClassName());
     }
 
+    /** Returns a video alone: it is the only video stored, and no audio goes with it. */
+    @Test
+    public void returnVideoAlone() throws Exception {
+        AppDriver d = driver();
+        Activity sucai = openReturn(d);
+        int videos = mediaOfType(3).size();
+        int audios = mediaOfType(2).size();
+        pickVideo(d, sucai, "bridge.mp4");
+        ((EditText) sucai.findViewById(R.id.newsbrokeedit_content)).setText("traffic");
+        sendToNotice(d, sucai);
+        MaterialJobTest.click(d, ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_certain));
+        MaterialJobTest.runStartedService(UploadService.class);
+        d.follow();
+
+        // The success screen starts once the uploads are done, so the counts are final by then.
+        assertTrue(MaterialJobTest.waitLong(d, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        Intent done = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SendSuccessDialogActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("traffic", stored("bridge.mp4").getJSONArray("tags").getString(0));
+        assertEquals(videos + 1, mediaOfType(3).size());
+        assertEquals(audios, mediaOfType(2).size());
+    }
+
+    /** The size notice turned down: no upload is asked for and the screen stays open. */
+    @Test
+    public void dismissedSizeNoticeSendsNothing() throws Exception {
+        AppDriver d = driver();
+        Activity sucai = openReturn(d);
+        pickVideo(d, sucai, "siren.mp4");
+        ((EditText) sucai.findViewById(R.id.newsbrokeedit_content)).setText("alarm");
+        // Services started up to here do not count.
+        takeServiceStarts(UploadService.class);
+        sendToNotice(d, sucai);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertFalse(takeServiceStarts(UploadService.class));
+        assertNull(stored("siren.mp4"));
+        assertFalse(sucai.isFinishing());
+    }
+
     /** A task's attachment: a picture uploaded from the task's detail; the task then counts it. */
     @Test
     public void uploadTaskAttachmentAndTaskShowsIt() throws Exception {
@@ -124,8 +154,7 @@
         assertEquals(KitchenMaterialUploadActivity.class, upload.getClass());
 
         pickPicture(d, upload, "riverbank.png");
-        MaterialJobTest.click(d, upload.findViewById(com.zt.player.R.id.right_icon));
-        assertTrue(MaterialJobTest.waitLong(d, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        sendToNotice(d, upload);
         MaterialJobTest.click(d, ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_certain));
         Activity progress = d.follow();
         assertEquals(KitchenMaterialUploadProgressActivity.class, progress.getClass());
@@ -133,6 +162,8 @@
         ViewGroup lists = (ViewGroup) ((ViewGroup) progress.findViewById(R.id.scrollview)).getChildAt(0);
         // The progress screen's first list holds two items: the upload's header and its one file.
         assertEquals(2, ((RecyclerView) lists.getChildAt(0)).getAdapter().getItemCount());
+        // Until the service runs, the task has no media row.
+        assertTrue(server.getStore().table("media").find(r -> r.getIntValue("task_id") == 5).isEmpty());
         MaterialJobTest.runStartedService(KitchenUploadService.class);
         // The progress screen closes itself once the upload ends.
         assertTrue(MaterialJobTest.waitLong(d, progress::isFinishing));
@@ -142,6 +173,35 @@
         assertEquals(1, attached.size());
         assertEquals(1, attached.get(0).getIntValue("file_type"));
         assertTrue(MaterialJobTest.waitLong(d, () -> "3".equals(sum.getText().toString())));
+    }
+
+    /** Signs in and opens the material return screen. */
+    static Activity openReturn(AppDriver d) throws Exception {
+        d.signIn("editor", "Newsroom#2024");
+        return d.openModule("Material return");
+    }
+
+    /** Picks a video on the device from the screen's video choice. */
+    static void pickVideo(AppDriver d, Activity screen, String name) throws Exception {
+        // The video choice opens a dialog whose gallery option starts the picker.
+        MaterialJobTest.click(d, screen.findViewById(R.id.ll_select_video));
+        MaterialJobTest.click(d, AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                screen.getString(R.string.open_video_gallery)));
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The picker's reply carries no data. The chosen video is added to the shared VideoList
+        // before the result is delivered, so the screen can read it from there.
+        VideoEntity video = new VideoEntity();
+        video.setPath(device(name).getPath());
+        video.setDuration(2000);
+        VideoList.getInstance().getList().add(video);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Sends the screen's material with the toolbar's right icon, up to the open size notice. */
+    static void sendToNotice(AppDriver d, Activity screen) throws Exception {
+        MaterialJobTest.click(d, screen.findViewById(com.zt.player.R.id.right_icon));
+        // Not on Wi-Fi here, so the size notice comes first; the caller answers it.
+        assertTrue(MaterialJobTest.waitLong(d, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
     }
 
     /** Picks a picture on the device from the screen's album choice. */
@@ -168,12 +228,29 @@
     @After
     public void stop() {
         MaterialJobTest.stopServices();
+        // The list is shared by the whole app; a video left in it would reach the next test.
+        VideoList.getInstance().getList().clear();
     }
 
     static JSONObject stored(String name) {
         List<JSONObject> rows = server.getStore().table("media").find(r -> name.equals(r.getString("file_name")));
         // Returns the first row, or null so that waits can poll until the row appears.
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    static List<JSONObject> mediaOfType(int fileType) {
+        return server.getStore().table("media").find(r -> r.getIntValue("file_type") == fileType);
+    }
+
+    /** Takes all service starts still pending and tells whether one was for the given service. */
+    static boolean takeServiceStarts(Class<?> service) {
+        boolean found = false;
+        Intent start;
+        while ((start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            found |= start.getComponent() != null
+                    && service.getName().equals(start.getComponent().getClassName());
+        }
+        return found;
     }
 
     /** A file recorded or picked on the device (a short sample). */
